The lift fault details screen gives almost no feedback about the outcome of a load. When the server replies with a message, or when the item had no faults last week, the list simply goes blank with no explanation. When faults do arrive, nothing says how many there are. A response with no message at all is not handled either. The screen should tell the user what happened: how many faults were loaded, that there were none, or what the server said. The list should stay consistent with the latest response instead of going blank or keeping older entries.

Today ViewRecord starts by detaching the adapter with recyclerFaultDetails.setAdapter(null). It reattaches one only on the single success path, where the response has an empty Message and a non-empty LiftFaultLastWeekList. In that case it clears Collection, copies the new faults in and calls setAdapter, which builds a brand new FaultDetailAdapter over the same list.

Every other outcome leaves the recycler with no adapter. If the server sends a message, the branch is literally empty and the message is thrown away. If the list is empty, nothing happens either, and Collection still holds whatever the previous load put there. Only a null response or a null fault list produces the generic error dialog. The header never changes after onCreate sets it to Name.

So the user sees two very different situations the same way: a blank list under the item's name. A server message such as a session problem and a healthy item with no faults both look like nothing happened. There is also a latent crash. Message.isEmpty() is called without checking that Message exists, so a response whose Message is null but whose list is present throws, instead of being treated as "no message".

I want every outcome to end in a defined state. The adapter stays attached to Collection. Collection is always cleared first and then refilled or left empty. The header carries the outcome next to the item name. A server message is shown in the same kind of dialog the screen already uses for the generic error, ScreenUtility.ShowAuthErrorWithOK, called with this.

The code suggests two ways to refresh the list. One is to keep rebuilding the adapter through setAdapter on every load, as today. The other is to notify the existing adapter. Since the adapter was deliberately built over the exact Collection instance, clearing and refilling that list in place and calling notifyDataSetChanged is the natural fit. FaultDetailAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

I put this in a small refreshList helper. It falls back to setAdapter when no adapter exists yet, or when the recycler is not showing ours. That keeps ViewRecord safe even if it ever runs before onCreate's setAdapter, although the controller that calls it probably does so only after the screen is up. The repeated setHasFixedSize and layout manager setup then stops happening on every load.

For the header I considered adding a separate empty-state view. That would need a new view in the layout, and this screen only knows the recyclerFaultDetails and txtHeader ids. The header is already where the item's identity is shown, so I append the status there.

An updateHeader helper takes an optional status and writes "Name - status". It writes just the status if Name is null, and just Name if there is no status. It becomes the single place that sets txtHeader, so onCreate calls it with null instead of calling setText(Name) directly. When Name is null, the header used to be setText(null), which shows nothing. It now shows an empty string before a load, which looks the same, and the status alone after one.

Concrete cases, with Name "Lift A". First, a response with an empty Message and three faults. Today the list shows three rows under a header of "Lift A" and a new adapter is created. Afterwards it shows the same three rows through the existing adapter, and the header reads "Lift A - 3 faults in the last week". A single fault reads "1 fault in the last week".

Second, a response with an empty Message and an empty list. Today the list goes blank, Collection keeps the earlier rows detached, and the header stays "Lift A". Afterwards the list is empty and the header reads "Lift A - No faults in the last week".

Third, a response whose Message is "Session expired". Today the screen goes blank silently. Afterwards the list is emptied, the header falls back to "Lift A", and a dialog shows "Session expired". A null response keeps the existing "Oops the system encountered a problem" dialog word for word. I move that text into a constant shared with nothing else. That path now also empties the list and resets the header, so an earlier count does not stay next to an empty list.

The message check becomes a check that Message is non-null and non-empty. A response with a null Message and a fault list is then handled like an empty message, showing the faults instead of throwing. Only the null-response and null-list checks still lead to the generic error. The precedence stays as today: a non-empty message wins over any faults that came with it, and those faults are not shown.

Other code has to follow along. The file's opening comment says ViewRecord rebuilds the adapter. The comment inside ViewRecord says a message or empty list leaves the recycler with no adapter. The comment in onCreate about a missing Name describes only the header's initial text. All three become false or incomplete and are rewritten. The setAdapter comment still holds, because setAdapter still builds a fresh adapter over Collection when it is called. Its callers now are onCreate and the fallback in refreshList. ViewRecord keeps its public name and signature for the controller, and onBackPressed and onResume are untouched.

A test should drive ViewRecord with stubbed HeaderBar.CmplDetailsResponse values. With three faults and an empty message, it checks that the recycler's adapter is the same instance before and after, that it reports three items, and that the header text is "Lift A - 3 faults in the last week". Then it reloads with an empty list and checks zero items plus the no-faults header, which pins down that stale rows are gone. It also covers a non-empty message, expecting zero items, the bare name and the message dialog. A null Message with a fault list must not throw, and a null response must still produce the original error text.

@@ -1,8 +1,10 @@
 /*
  * Shows last week's lift faults for one item, whose name arrives in the "Name" intent extra and
  * becomes the header text. onCreate looks up the views, attaches an adapter over the still empty
- * Collection and sets the header. ViewRecord later copies LiftFaultLastWeekList from the shared
- * HeaderBar details response into that same list and rebuilds the adapter. Back runs the default
+ * Collection and sets the header. ViewRecord later refills that same list from
+ * LiftFaultLastWeekList in the shared HeaderBar details response, keeps the adapter attached and
+ * adds the outcome to the header: the fault count, a no-faults note, or nothing when the load
+ * failed or the server sent a message, which is then shown in a dialog. Back runs the default
  * handling and then clears ComplaintManager.VariableCode.
  */
 package com.alvivex.mobile.screen.complaint;
@@ -37,6 +39,9 @@
 
     private List<LastWeekFaultDetails> Collection = new ArrayList<LastWeekFaultDetails>();
 
+    private static final String NO_FAULTS_TEXT = "No faults in the last week";
+    private static final String LOAD_ERROR_TEXT = "Oops the system encountered a problem";
+
     /**
      * Each call builds a new adapter over the same Collection instance, so it shows whatever the
      * list holds at that moment; recyclerFaultDetails must already be assigned by
@@ -49,25 +54,57 @@
         adapter = new FaultDetailAdapter(this, Collection);
         recyclerFaultDetails.setAdapter(adapter);
     }
+    /**
+     * Tells the attached adapter that Collection changed, or attaches a new one over it when the
+     * recycler is not showing ours.
+     */
+    private void refreshList() {
+        if (adapter == null || recyclerFaultDetails.getAdapter() != adapter) {
+            setAdapter();
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Shows the item name, followed by the load outcome when there is one.
+     */
+    private void updateHeader(String status) {
+        String title = Name != null ? Name : "";
+        if (status != null && !status.isEmpty()) {
+            title = Name != null ? title + " - " + status : status;
+        }
+        txtHeader.setText(title);
+    }
     public void ViewRecord(){
-        // The adapter is detached first, so a non-empty message or an empty fault list leaves the
-        // recycler with no adapter and nothing shown.
-        recyclerFaultDetails.setAdapter(null);
+        // The adapter stays attached to Collection; every outcome empties the list in place first,
+        // so faults from an earlier load never stay on screen.
+        Collection.clear();
         if(HeaderBar.CmplDetailsResponse!=null && HeaderBar.CmplDetailsResponse.LiftFaultLastWeekList!=null){
-            if (!HeaderBar.CmplDetailsResponse.Message.isEmpty()) { }
+            String message = HeaderBar.CmplDetailsResponse.Message;
+            if (message != null && !message.isEmpty()) {
+                // The server explained why there is nothing to show, so pass that on.
+                refreshList();
+                updateHeader(null);
+                ScreenUtility.ShowAuthErrorWithOK(message,this);
+            }
             else{
-                if(HeaderBar.CmplDetailsResponse.LiftFaultLastWeekList.size() > 0){
-                    // The list is cleared and refilled in place because the adapter was built over
-                    // this exact instance.
-                    Collection.clear();
-                    Collection.addAll(HeaderBar.CmplDetailsResponse.LiftFaultLastWeekList);
-                    setAdapter();
+                Collection.addAll(HeaderBar.CmplDetailsResponse.LiftFaultLastWeekList);
+                refreshList();
+                if(Collection.isEmpty()){
+                    updateHeader(NO_FAULTS_TEXT);
+                }
+                else{
+                    int count = Collection.size();
+                    updateHeader(count + (count == 1 ? " fault" : " faults") + " in the last week");
                 }
             }
         }
         else{
             // Only a missing response or a null fault list reaches this error dialog.
-            ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem",this);
+            refreshList();
+            updateHeader(null);
+            ScreenUtility.ShowAuthErrorWithOK(LOAD_ERROR_TEXT,this);
         }
     }
     public void addListenerOnButton(){
@@ -97,13 +134,14 @@
 
         addListenerOnButton();
 
-        // Without the extra, Name keeps its previous value, which is null on a new screen.
+        // Without the extra, Name keeps its previous value, which is null on a new screen; the
+        // header then shows only the load outcome once ViewRecord has run.
         if (getIntent().getStringExtra("Name") != null) {
             Name = getIntent().getStringExtra("Name");
         }
 
         setAdapter();
-        txtHeader.setText(Name);
+        updateHeader(null);
     }
     @Override
     public void onResume() {
